When the page gives values back to a field of an interpreted program, two cases go wrong. For an array field whose text is kept in visual bidi order, the chosen texts are stored in the page's logical order, although a single text field gets them reordered. A field that is reached through a reference is not set at all, and nothing reports it. Both should store what the page sent, with dates, times and timestamps behind a reference read in their usual format. Otherwise the debugged program works on wrong or stale data. The page's own array must stay untouched.

The contract of doSet says that a visualBidi field holds its text in visual order while the page gives it in logical order. The private set method keeps that promise only for single items, where a String goes through BidiConversion.toRemoteOrder before it is assigned. The array branch turns a Collection into an array, hands it to setFromArray and returns. It never looks at visualBidi, so the flag has no effect for arrays.

The second gap is at the top of the same method. The content is tested first for DynamicArray and then for Value, and anything else returns without a word. A Reference is probably neither of these, so whatever it points to is never written. The reading direction probably looks through references already, which would make the loss more confusing: the page shows the field, accepts a new value, and the program keeps the old one.

Take a visual bidi array field and a page that sends a String[] with one Hebrew word, which I write as ABC in logical order. Today setFromArray receives ABC unchanged, so the field holds logical text where visual text is expected. With the change each String passes through toRemoteOrder first, so the element should be stored as CBA, just as a single field would hold it. If visualBidi is false, setFromArray still receives the very same values object as before.

Now take a reference to an int item and an Integer 5 from the page. Today the method reaches the test for Value, fails it and returns, so the 5 disappears. After the change the content becomes the item behind the reference, the Value test passes, and the 5 goes on towards the assignment. If the reference points to nothing, the content becomes null, fails both instanceof tests and returns quietly, which I think is right because there is no item to write to.

Looking through the reference raises a question about formats. RuntimeContainer asks getFormatName about the same field object that it passes to doSet, so for a reference the format name is probably null, and a date text would skip the parsing. I could unwrap inside getFormatName, but it is public and I would have to check whether valueObject can throw something it does not declare. It is simpler to ask getFormatName again inside set, where the real item is known and JavartException is already declared. I do this only when no format was given, so a format supplied by the caller still wins.

For the text order I want one small helper that serves both the single item and the array, so the two cannot drift apart again. It converts a String, walks an Object[] and recurses into arrays nested in it. It works on a clone, for two reasons: the array belongs to the page component and must not be reordered under it, and a clone keeps the runtime type, so a String[] still reaches setFromArray as a String[]. Building a fresh Object[] would lose that.

Values other than String and Object[] come back from the helper as they are: null elements, numbers, primitive arrays. A Collection as the outermost value is already an array by the time the helper sees it. A Collection nested inside another array is passed on unconverted, as happens today; I leave that alone, since a typed array might refuse a replacement of another kind. I also do not apply formats or check box values to array elements, because that needs the element type and is a separate matter.

Tests should set a visual bidi array from a String[] and from a List, compare the elements with what a single field stores, and confirm that the String[] passed in is unchanged. A nested array and a null element deserve a case each. For references, I would pin down an array, a number and a date text behind one, plus an empty reference that stays a quiet no-op. An array set with visualBidi false should store its texts exactly as given.

@@ -142,10 +142,11 @@
 	 * Sets the field to the page value. A null value makes a nullable field null and empties any
 	 * other. A Boolean sets a text field to "Y" or "N" and a numeric field to 1 or 0. A String for
 	 * a date, time or timestamp field is read with the field's format (getFormatName). An array or
-	 * list (the values a multiple selection chose) sets the elements of an array field.
+	 * list (the values a multiple selection chose) sets the elements of an array field. When the
+	 * content is a reference, the field it refers to is set.
 	 *
 	 * @param visualBidi the field holds bidi text in visual order; the page gives it in logical
-	 *            order
+	 *            order, the elements of an array or list too
 	 */
 	public static void doSet(Object content, Object newVal, String formatName, Program program, boolean visualBidi) {
 		try {
@@ -157,12 +158,19 @@
 
 	private static void set(Object content, Object newVal, String formatName, Program program, boolean visualBidi)
 			throws JavartException {
+		if (content instanceof Reference) {
+			content = ((Reference) content).valueObject();
+			if (formatName == null && content instanceof Storage) {
+				// the caller could only ask for the format of the reference
+				formatName = getFormatName(program, null, (Storage) content);
+			}
+		}
 		if (content instanceof DynamicArray) {
 			Object values = newVal instanceof Collection ? ((Collection) newVal).toArray() : newVal;
 			if (values == null) {
 				((DynamicArray) content).removeAll(program);
 			} else {
-				((DynamicArray) content).setFromArray(program, values);
+				((DynamicArray) content).setFromArray(program, visualBidi ? toVisualOrder(values) : values);
 			}
 			return;
 		}
@@ -202,7 +210,7 @@
 				// the text goes to the field as it is, and the assignment reports it
 			}
 		} else if (newVal instanceof String && visualBidi) {
-			value = BidiConversion.toRemoteOrder((String) newVal, null);
+			value = toVisualOrder(newVal);
 		}
 		if (item.getNullStatus() == -1) {
 			item.setNullStatus(0);
@@ -226,6 +234,24 @@
 		return null;
 	}
 
+	/**
+	 * The page value with its text in visual order: a String, or every String of an array and of
+	 * the arrays in it. The array given is not changed; any other value is returned as it is.
+	 */
+	private static Object toVisualOrder(Object value) throws JavartException {
+		if (value instanceof String) {
+			return BidiConversion.toRemoteOrder((String) value, null);
+		} else if (value instanceof Object[]) {
+			// A clone keeps the kind of the array: String[] stays String[].
+			Object[] ordered = ((Object[]) value).clone();
+			for (int i = 0; i < ordered.length; i++) {
+				ordered[i] = toVisualOrder(ordered[i]);
+			}
+			return ordered;
+		}
+		return value;
+	}
+
 	private static boolean isNumeric(int type) {
 		return type >= 7 && type <= 16;
 	}
